Each refresh of the user's home page registers its reply handler with the presenter again, so replies may be handled several times and a detached page may stay registered. Detaching during a load also leaves the page stuck in loading. The page should register once per attachment and reset cleanly after detaching.

Right now `refresh` calls `addHandler(mainHandler)` on every call, before `fetchMyPublish`. `refresh` runs for the first load and probably again for pull-to-refresh and load-more through the listener objects that hold this page. The presenter probably keeps its handlers in a plain list. If so, three refreshes leave `mainHandler` in it three times, and a single 601 reply reaches the page three times. The same rows could then land in the adapter more than once. `onDetachedFromWindow` calls `removeHandler` once. If that removes a single occurrence, the extra copies stay registered after the page is gone, which is the case that comment says must not happen.

I want a private flag that records whether `mainHandler` is registered. `refresh` registers only when the flag is false and then sets it. `onDetachedFromWindow` removes the handler and clears the flag, so a page that is attached again registers once on its next refresh. I could instead register in the constructor or in `onAttachedToWindow`. That would change when replies start to flow, and the existing comment ties registration to `refresh`, so I keep it there and only stop the repeats.

Detaching also drops whatever reply is still pending. `loading` is set by `refresh` and is probably only cleared by the handler when a reply arrives. After detach, no reply can come back, so `loading` would stay true for good. On reattach, `refresh` would then skip setting the footer, and any load-more check that reads `loading` would probably refuse to run. So detach also resets `loading` to false, and the next `refresh` sets the loading footer again.

Two cases should be covered. First, call `refresh` three times while attached: today the handler is added three times, and afterwards it is added once. Second, detach while a load is pending, then reattach and call `refresh`: today `loading` stays true and the footer is left alone, and afterwards the footer is set to `ListBottomView.STATE_LOADING` again. A test should check that the presenter holds `mainHandler` at most once and no longer holds it after detach. The caller that only uses `setUserInfo` is unaffected.

@@ -44,6 +44,11 @@
      * still false.
      */
     boolean loading=false;
+    /**
+     * True while mainHandler is registered with the UserInfoPresenter, so repeated refreshes do
+     * not register it again.
+     */
+    private boolean handlerRegistered = false;
     private Handler mainHandler = new HomePageThirdHandler(this, Looper.getMainLooper());
     
     public HomePageItemT(Context context) {
@@ -102,8 +107,12 @@
 
     public final void refresh(){
         // setUser must be called first, because user.userId is read here and cast to int.
-        // Registers the handler so the 601/602/-601 replies of fetchMyPublish reach this view.
-        UserInfoPresenter.getInstance().addHandler(mainHandler);
+        // Registers the handler once, so the 601/602/-601 replies of fetchMyPublish reach this
+        // view one time each however often refresh runs.
+        if (!handlerRegistered) {
+            UserInfoPresenter.getInstance().addHandler(mainHandler);
+            handlerRegistered = true;
+        }
         UserInfoPresenter.getInstance().fetchMyPublish((int) user.userId, 0);
         // A refresh made while loading still sends the request but leaves the footer as it is.
         if (!loading) {
@@ -122,6 +131,10 @@
         super.onDetachedFromWindow();
         // A page that is gone takes no more replies (they would land in its adapter).
         UserInfoPresenter.getInstance().removeHandler(mainHandler);
+        handlerRegistered = false;
+        // The reply of a pending load can no longer arrive, so the next refresh starts a fresh
+        // load and sets the loading footer again.
+        loading = false;
     }
 
     @Override
